A linked style sheet whose href text is empty or only white space is treated as if it had a real location. The text resolves to the base URI itself, so the sheet reports that address as its href and the page is offered to the CSS parser as its own style sheet. Such a sheet should behave like one with no href at all: null href and no input source. Href text broken by a tab or line break should also resolve as if those characters were absent, since authors wrap long values. Other href values must resolve as they do today.

The rule for a missing href already exists: resolveHref returns null when the owner node or the href text is null, and createInputSource turns a null location into a null input source. The gap is that only null counts as missing. An empty string, or one made of spaces, passes the check and goes on to newURL together with the base URI of the owner node.

Relative resolution gives an empty reference a perfectly valid meaning, namely the base itself. So nothing is malformed, no MalformedURLException is thrown, and the catch that turns bad combinations into null never comes into play. The result is a well-formed address that is wrong for this purpose. The constructor stores it through setHref, and createInputSource wraps it in an InputSource, so a CSS parser probably ends up reading markup. At best that is a wasted load, and at worst the error recovery of the parser picks rules out of the page.

Take a base URI that ends in docs/page.html. With an href text of "" the present lines resolve to that same docs/page.html, assuming newURL follows the usual rules of the platform URL class, and an input source for the page comes out. A text of three spaces most likely does the same, because that class ignores blanks at both ends. With the cleaning in place both texts become null before the existing check, resolveHref returns null, and createInputSource returns null as well.

The second case is text with a tab or line break inside it. HTML attribute values can hold these, and browsers drop them from URLs before parsing. Here they are handed to newURL untouched. For the same base and the text "css/", a line feed, then "main.css", today's result probably has the line feed still sitting in the path, which names no file anyone has. Afterwards the line feed is gone and the result ends in docs/css/main.css. Both cases come from one cause, which is that raw attribute text is used as if it were already a URL reference, so I want one cleaning step to cover them.

That step belongs in resolveHref, between getHrefSpec and the null check. Doing it in the subclasses would mean repeating it, since both the HTML link element and the style sheet processing instruction supply their own getHrefSpec. Doing it in createInputSource would be too late, because the constructor would still have stored the base address as the href. With the step in resolveHref, the stored href and the input source agree, and the existing null branch does the rest.

I considered comparing the resolved address with the base URI and rejecting a match. That would be broader than the problem: a document that deliberately names its own address in full would change behaviour, and the comparison would have to deal with differences in spelling between the two strings. Looking only at the text keeps the rule easy to state. For the same reason I leave an href that is only a fragment or only a query alone. Those have content, and whether they make sense is a separate question.

The cleaning has to be narrow. Only tab, line feed and carriage return are dropped from the middle of the text. A space inside the text stays, because it may be part of a file name and removing it would point somewhere else. So a wrapped value whose second line is indented with spaces keeps those spaces. After that, trim removes leading and trailing blanks and control characters, and an empty remainder becomes null. Ordinary text such as "main.css" passes through unchanged, so it reaches newURL exactly as before. Null has to be accepted too, since getHrefSpec may return it and that already means no href.

What callers can notice is limited to these inputs: a blank href now gives null where an address used to be, and a wrapped one gives a clean address. Null is an outcome resolveHref already has, so code that reads the location should be prepared for it. It is still worth checking that parseStyleSheet in the superclass treats a null input source quietly, as it presumably does for a link without an href. The contract of getHrefSpec also deserves a few words, so that an implementer knows raw text is acceptable, and the class comment should mention the rule.

A test should use a small subclass whose getHrefSpec returns a fixed text and an owner node with a known base URI. For null, "", a few spaces and a lone line feed it should expect a null result from resolveHref and no input source. For text with a tab, a carriage return or a line feed inside, it should expect the same address as for the unbroken text. It should also pin that "main.css" resolves against the base as before, and that an inner space survives the cleaning, since that is the easiest part to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Provides a style sheet loaded from a URL whose href text is supplied by a subclass and resolved
- * against the owner node's base URI. The constructor registers one listener for node insertion,
- * node removal and character data changes, and each such event triggers a fresh parse. parseDepth
- * blocks a parse from starting while another is already running.
+ * against the owner node's base URI. Tabs and line breaks in that text are dropped first, and text
+ * that is blank counts as no href at all, so that it does not resolve to the base URI itself. The
+ * constructor registers one listener for node insertion, node removal and character data changes,
+ * and each such event triggers a fresh parse. parseDepth blocks a parse from starting while another
+ * is already running.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -37,16 +39,28 @@
         setHref(resolveHref());
     }
 
+    /**
+     * Returns the href text as the owner node carries it. It may be blank or hold stray white
+     * space, since resolveHref cleans it before use.
+     *
+     * @return the raw href text, or null if the owner node has none
+     */
     protected abstract String getHrefSpec();
 
+    /**
+     * Resolves the href text against the base URI of the owner node.
+     *
+     * @return the resolved URL as text, or null if the href is missing, blank or malformed
+     */
     protected String resolveHref() {
         final Node node = getOwnerNode();
-        final String hrefSpec = getHrefSpec();
+        final String hrefSpec = cleanHrefSpec(getHrefSpec());
         if (node == null || hrefSpec == null) {
             return null;
         }
 
         try {
+            // Blank text never gets this far; it would resolve to the base URI without an error.
             // A malformed combination of base URI and href yields null through the catch below, as
             // does a null URL.
             URL href = SecurityContext.trusted().newURL(NodeUtils.getBaseURI(node), hrefSpec);
@@ -60,7 +74,8 @@
     @Override
     protected InputSource createInputSource() {
         final String resolvedUri = resolveHref();
-        // With no resolvable href there is no input source.
+        // With no resolvable href there is no input source. That includes blank href text, which
+        // must not send the resource at the base URI to the CSS parser.
         return resolvedUri != null ? new InputSource(resolvedUri) : null;
     }
 
@@ -71,6 +86,30 @@
             super.parseStyleSheet();
             parseDepth--;
         }
+    }
+
+    /**
+     * Reduces raw href text to the form that is resolved against the base URI. Tabs and line
+     * breaks are dropped wherever they stand, other white space only at either end.
+     *
+     * @return the cleaned text, or null if nothing is left that could name a style sheet
+     */
+    private static String cleanHrefSpec(final String rawSpec) {
+        if (rawSpec == null) {
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(rawSpec.length());
+        for (int i = 0; i < rawSpec.length(); i++) {
+            final char c = rawSpec.charAt(i);
+            // a space inside the text is kept, it may belong to a file name
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+
+        final String spec = cleaned.toString().trim();
+        return spec.isEmpty() ? null : spec;
     }
 
     private boolean canParse() {
